The loading test claims that a second load must not replace anything the first load registered, but it only checks this for the Netherite helmet. Every other block, item, entity and the sound could be registered afresh on the second load, with its static holder quietly refilled to match, and the test would still pass. The holderless entries, the fungus BlockItems, the hoglin item and the netherite1 sound, are only checked for presence. The test should confirm, for every entry it knows about, that the objects from the first load are still the ones registered and held after the second load.

Today the test loads once and keeps only `NetheriteItem.helmet`. It loads again and asserts that the registry's netheritehelmet entry is still that object. Only then does it build the `holders` table, reading each holder's value after the second load, and check that each holder is non-null and identical to its registry entry. The BlockItems, the hoglin item and the sound are read after the second load and only checked to be non-null.

That leaves a real gap. The table check compares a holder with the registry at a single moment, after both loads. If the second load re-registered netheriteaxe with a new `NetheritetoolsAxeItem.block` and refilled the holder with that new object, the two would still agree, and the test would pass. The header comment promises that a second load replaces nothing the first one registered. Only one of fifteen holders is actually held to that promise, and none of the four holderless entries is.

The fix is to take a snapshot of everything after the first load and compare it after the second. To do that without writing the fifteen rows twice, I move the table into a `holders()` helper that reads the holders at the time of the call. I call it once after each load. A matching `unheld()` helper returns rows of path and registered value for hoglin, crimsonfungi and warpedfungi in the item registry and netherite1 in the sound registry, in that order. The order matters because the comparison pairs rows by index. The only imports needed are the ones the table already uses, so no new import is required. `NetheriteItem` is still referenced from inside the helper.

I considered keeping the single `helmet` variable and adding a variable per holder, but that means fifteen locals and fifteen asserts that drift out of step with the table. A snapshot from the same helper cannot drift. I also considered comparing after the second load straight away, before the existing loop. I rejected that because the existing loop is meant to fail first on a null holder, with only the path as its message. So the existing loop keeps running first, unchanged. The cross-load loop comes after it.

In the cross-load loop I assert that `first[i][2]` is non-null, with the message "after the first load: " plus the path. Without that check, a holder that was null after the first load and filled by the second would fail with the misleading "registers nothing again" text. I then assert that `first[i][2]` is the same object as `holders[i][2]`. The earlier loop has already pinned `holders[i][2]` to the registry entry, so this single identity check covers both the registry and the holder across the loads. The helmet case is part of this and now reports "a second load registers nothing again: netheritehelmet". That keeps the old message text and adds the path.

For the holderless rows, each one after the second load is asserted non-null with its path as the message, as before. The sound assertion gains the message "netherite1", where it had none before. Each row is then asserted identical to the matching row in `firstUnheld`. The comment above that block is reworded to say that presence and identity across loads are what gets checked, since the old wording said presence only.

Two examples. Suppose the second load registers a new warpedfungi BlockItem. Today the presence check sees a non-null item and passes. With the snapshot, the first-load item and the current item differ, and the test fails with "a second load registers nothing again: warpedfungi". Now suppose the second load swaps both `HoglinEntity.entity` and the hoglin entity registration. Today the table row agrees with the registry and passes. With the snapshot, `first` holds the old entity type, and the test fails naming hoglin.

The header comment is updated so that its promise covers holders and every entry, matching what the test now enforces. No check is dropped. The null and identity checks after the second load are the same as before. The helmet check is generalised rather than removed.

@@ -1,7 +1,8 @@
 /*
  * Checks mod loading end to end. One load must register each block, item, entity and sound under
  * the netherplus namespace and fill every static holder with exactly the registered object, and a
- * second load must not replace what the first one registered.
+ * second load must neither replace what the first one registered nor refill a holder with another
+ * object, for any entry.
  */
 package net.mcreator.netherplus;
 
@@ -31,14 +32,44 @@
 	@Test
 	void loadingRegistersTheContentAndFillsTheHolders() throws Exception {
 		ModLoader.load();
-		// Keeps the first load's helmet so the assertion after the second load can show that the
-		// same object is still registered.
-		Object helmet = NetheriteItem.helmet;
+		// Keeps every holder and every holderless entry from the first load, so the assertions
+		// after the second load can show that the same objects are still registered and held.
+		Object[][] first = holders();
+		Object[][] firstUnheld = unheld();
 		ModLoader.load();
-		assertSame(helmet, value(ForgeRegistries.ITEMS, "netheritehelmet"), "a second load registers nothing again");
 		// Each row holds a registry, a path and the holder's value, read at this point after
 		// loading. A null holder fails first, with the path as the message.
-		Object[][] holders = {{ForgeRegistries.BLOCKS, "crimsonfungi", CrimsonfungiBlock.block}, {ForgeRegistries.BLOCKS, "warpedfungi", WarpedfungiBlock.block},
+		Object[][] holders = holders();
+		for (Object[] holder : holders) {
+			assertNotNull(holder[2], (String) holder[1]);
+			// assertSame rather than equality, so a holder filled with a separate instance of the
+			// registered object still fails.
+			assertSame(value((ForgeRegistry<?>) holder[0], (String) holder[1]), holder[2], (String) holder[1]);
+		}
+		// Compared only now, so that a holder left null after the second load has already failed
+		// with its path alone. The holder already matches the registry, so one check covers both.
+		for (int i = 0; i < holders.length; i++) {
+			String path = (String) holders[i][1];
+			assertNotNull(first[i][2], "after the first load: " + path);
+			assertSame(first[i][2], holders[i][2], "a second load registers nothing again: " + path);
+		}
+		// These are the BlockItems the fungus elements add, an item named hoglin and a sound. The
+		// test checks that they are present and that the second load kept the first load's objects,
+		// because they have no holders.
+		Object[][] unheld = unheld();
+		for (int i = 0; i < unheld.length; i++) {
+			String path = (String) unheld[i][0];
+			assertNotNull(unheld[i][1], path);
+			assertSame(firstUnheld[i][1], unheld[i][1], "a second load registers nothing again: " + path);
+		}
+	}
+
+	/**
+	 * Reads every holder at the time of the call. Each row holds a registry, a path and the
+	 * holder's value.
+	 */
+	private static Object[][] holders() {
+		return new Object[][] {{ForgeRegistries.BLOCKS, "crimsonfungi", CrimsonfungiBlock.block}, {ForgeRegistries.BLOCKS, "warpedfungi", WarpedfungiBlock.block},
 				{ForgeRegistries.BLOCKS, "netherplus_portal", NetherplusDimension.portal}, {ForgeRegistries.ITEMS, "netheriteingot", NetheriteingotItem.block},
 				{ForgeRegistries.ITEMS, "netherplus", NetherplusItem.block}, {ForgeRegistries.ITEMS, "netheritehelmet", NetheriteItem.helmet},
 				{ForgeRegistries.ITEMS, "netheritebody", NetheriteItem.body}, {ForgeRegistries.ITEMS, "netheritelegs", NetheriteItem.legs},
@@ -46,17 +77,15 @@
 				{ForgeRegistries.ITEMS, "netheritehoe", NetheritetoolsHoeItem.block}, {ForgeRegistries.ITEMS, "netheritepickaxe", NetheritetoolsPickaxeItem.block},
 				{ForgeRegistries.ITEMS, "netheriteshovel", NetheritetoolsShovelItem.block}, {ForgeRegistries.ITEMS, "netheritesword", NetheritetoolsSwordItem.block},
 				{ForgeRegistries.ENTITIES, "hoglin", HoglinEntity.entity}};
-		for (Object[] holder : holders) {
-			assertNotNull(holder[2], (String) holder[1]);
-			// assertSame rather than equality, so a holder filled with a separate instance of the
-			// registered object still fails.
-			assertSame(value((ForgeRegistry<?>) holder[0], (String) holder[1]), holder[2], (String) holder[1]);
-		}
-		// These are the BlockItems the fungus elements add and an item named hoglin. The test only
-		// checks that they are present, because they have no holders.
-		for (String name : new String[] {"hoglin", "crimsonfungi", "warpedfungi"})
-			assertNotNull(value(ForgeRegistries.ITEMS, name), name);
-		assertNotNull(value(ForgeRegistries.SOUND_EVENTS, "netherite1"));
+	}
+
+	/**
+	 * Reads the entries that have no holders at the time of the call. Each row holds a path and
+	 * the registered value.
+	 */
+	private static Object[][] unheld() {
+		return new Object[][] {{"hoglin", value(ForgeRegistries.ITEMS, "hoglin")}, {"crimsonfungi", value(ForgeRegistries.ITEMS, "crimsonfungi")},
+				{"warpedfungi", value(ForgeRegistries.ITEMS, "warpedfungi")}, {"netherite1", value(ForgeRegistries.SOUND_EVENTS, "netherite1")}};
 	}
 
 	/**
